The centre-tabs test checks that the lyrics button turns on when a song with a .lrc file starts. It never checks the reverse. Moving from a song with lyrics to one without should disable the button again and leave the disc cover in place. A later song with lyrics should turn the button back on. Stale lyrics would otherwise go unnoticed.

Right now the test plays plain.wav first and asserts that toWordsButton is disabled. It then plays sung.wav and asserts the button is enabled. The last step opens the lyrics tab, goes back to the disc cover and waits for the WordsFragment executor to terminate. So the lyrics state is only ever checked going from "no lyrics" to "lyrics". If the player kept the button enabled after moving on to a song without a .lrc file, nothing here would catch it. The user could then open a lyrics tab for the wrong song.

I'm adding the missing direction at the end of the same test instead of writing a new test. By that point the test has already built what this case needs: sung.wav is playing, its lyrics have been loaded and shown once, and the centre is back on the disc cover. That is the realistic moment for a song change. A separate test would have to redo all of that setup. The file header describes exactly which transitions are covered, so I'm extending it to include the new ones.

The new steps are as follows. Play plain.wav again and idle, then assert that toWordsButton is disabled. Also assert that the centre is still a DiscCoverFragment and that centerFrame is still VISIBLE, so the song change doesn't move the tabs. Then play sung.wav once more and assert the button is enabled again. That last check confirms the lyrics lookup runs on every song change, not just on the first song that has a .lrc file. The disc tab is active at this point, so the visualizer is not involved. Idling is therefore enough and no wait on VisualizerView.running is needed. No existing assertion is loosened or removed.

Today the test ends once tracker.isTerminated() returns true, with sung.wav playing and the button enabled. With the new steps, plain.wav must then give isEnabled() == false with the disc cover still in the centre. Replaying sung.wav must give isEnabled() == true again.

@@ -1,7 +1,9 @@
 /*
  * Switches the player's centre between the disc cover, the waveform visualizer and the lyrics
  * list. A song without a .lrc file next to it leaves the lyrics button disabled. A song with one
- * enables the button and fills the list with at least its three timed lines. The visualizer
+ * enables the button and fills the list with at least its three timed lines. Changing from a
+ * song with lyrics back to one without disables the button again and leaves the disc cover in
+ * the centre, and the next song with lyrics enables it once more. The visualizer
  * replaces the centre frame by making it GONE. Going back to the disc cover makes the frame
  * visible again and must end the lyrics fragment's executor threads.
  */
@@ -69,5 +71,17 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.centerFrame).getVisibility());
         // the lyrics tracker's threads end with its tab
         Host.waitUntil(tracker::isTerminated);
+
+        // Changing back to a song without a .lrc file takes the lyrics away again, without
+        // moving the centre off the disc cover.
+        Host.service.playLocalSong(MusicLibrary.findSongByPath(plain), false);
+        Host.idle();
+        assertFalse(player.toWordsButton.isEnabled());
+        assertTrue(Host.centre(player) instanceof DiscCoverFragment);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.centerFrame).getVisibility());
+        // The lyrics are looked up on every song change, not only the first one that has them.
+        Host.service.playLocalSong(MusicLibrary.findSongByPath(sung), false);
+        Host.idle();
+        assertTrue(player.toWordsButton.isEnabled());
     }
 }
